The slot request headers support asking for one slot name or for a list, but the check only knows the single form. A header holding a perfectly good list is rejected, while one whose single name is empty and has no list passes and then sends no name. The list itself also lets null or empty names through, so "null" or stray commas reach the server. The check should accept exactly the headers that will send at least one real name. Blank list entries should be left out, and a list with nothing else in it treated as no list.

The class has two ways to say which slots are wanted, and two places that decide whether a name is there. `addCanOkHttpQueryParameters` uses a non-empty `standUniqueName` if there is one and otherwise falls to the `standUniqueNames` array. `check()` looks only at `standUniqueName == null`. The two rules disagree in both directions, and the comment above `check()` even records one half of it: a header made through `createInDozen` leaves the single name null, so the check throws for it. `createInDozen` takes a varargs list of names, so this is an intended way of building a header and not misuse.

The other half is quieter. With `standUniqueName` set to "" and no array, `check()` sees a non-null value and is satisfied on the name. The request code then finds the single name empty and the array null, so it skips both branches and adds no name parameter at all. A check that lets this through while refusing a list of two good names is testing the wrong thing. What it should ask is whether the request is going to carry a name.

Answering that for the list form means knowing what counts as a name inside the array, and the present loop has no opinion. It appends every element followed by a comma and trims the last comma. An array of "A", null, "B" goes out as "A,null,B", and "A", "", "B" goes out as "A,,B". An array holding only "" passes the length test, builds ",", and is trimmed to an empty `standUniqueNames` value. If the check simply tested the array length, it would approve that last header, and I would have moved the disagreement instead of removing it.

So I want one private method that joins the usable names and returns "" when there are none, with both places relying on it. The request code sends the joined text if it is not empty, and `check()` fails only when the single name and the joined text are both empty. The smaller alternative is to add an array length condition to `check()` alone, but that leaves two definitions that can drift apart. Rejecting a whole list because one entry is blank is another option; I prefer dropping the blank entry, since the remaining names are still valid and worth asking for.

With "A" and "B" and no single name, the present check throws the `templateId` message once the earlier fields are set, although the request would send "A,B". Under the new rule the joined text is "A,B", the name condition is met, and the request value is the same "A,B". With "A", null, "B" the value changes from "A,null,B" to "A,B". With an empty single name and no array, the check now throws where it used to pass.

One side effect needs stating plainly. When every entry in the array is blank, the list branch no longer runs, so `contentSex` and `appVersion` are not sent either, because they belong to that branch. That matches how an empty array already behaves, and `check()` now refuses such a header. A single name still wins over a list when both are set, and a clean list keeps its order and its comma separator.

I keep the exception type and the existing message, including its wording about `templateId`, in case something reads it. The name test also stays where it is among the other checks, so a header missing several values still reports the same one first. The comment on `check()` has to change, since its remark about `createInDozen` becomes false, and so does the comment about trimming the trailing comma, because the separator is now written only between names.

Tests should pin the agreement between the two methods: a two-name list passes and is sent joined, a list with a null and an empty entry is sent without them, and an all-blank list fails the check and sends no `standUniqueNames`. An empty single name should fail alone but pass with a usable list beside it. Whether any caller runs `check()` on list headers today still has to be confirmed, though the fix is right either way.

@@ -70,20 +70,15 @@
      */
     public CanOkHttp addCanOkHttpQueryParameters(CanOkHttp canOkHttp) {
         // A single name takes priority. The list branch runs only when no single name is set and
-        // the array has at least one element, which also keeps the trailing-comma trim from
-        // running on an empty builder. For example, names A and B give "A,B," and are sent as
+        // the array holds at least one usable name. For example, names A, "" and B are sent as
         // "A,B".
+        String joinedNames = joinStandUniqueNames();
         if (!TextUtils.isEmpty(standUniqueName)) {
             //请求单个数据
             canOkHttp.add("standUniqueName", String.valueOf(standUniqueName), false);  // 模板id
-        } else if (standUniqueNames != null && standUniqueNames.length > 0) {
+        } else if (!TextUtils.isEmpty(joinedNames)) {
             //请求列表数据
-            StringBuilder standUniqueNames = new StringBuilder();
-            for (String standUniqueName : this.standUniqueNames) {
-                standUniqueNames.append(standUniqueName).append(",");  // 模板id
-            }
-            //去除最后一个逗号
-            canOkHttp.add("standUniqueNames", standUniqueNames.substring(0, standUniqueNames.length() - 1), false);
+            canOkHttp.add("standUniqueNames", joinedNames, false);  // 模板id
             // Only the list branch sends contentSex and appVersion; appVersion comes from
             // ToastHelper here, not from the appVersion field.
             canOkHttp.add("contentSex", String.valueOf(contentSex), false);
@@ -103,8 +98,29 @@
     }
 
     /**
-     * Throws IllegalStateException naming the first required field that is null. A header built
-     * through createInDozen leaves standUniqueName null, so check() throws for it.
+     * Joins the names of the list form with commas, leaving out null and empty ones. Returns ""
+     * when no usable name is left, in which case the list form is not sent.
+     */
+    private String joinStandUniqueNames() {
+        StringBuilder joinedNames = new StringBuilder();
+        if (standUniqueNames != null) {
+            for (String name : standUniqueNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(",");
+                }
+                joinedNames.append(name);
+            }
+        }
+        return joinedNames.toString();
+    }
+
+    /**
+     * Throws IllegalStateException for the first required value that is missing. The slot name
+     * counts as present when a single name or at least one usable list name is set, so a header
+     * built through createInDozen is not refused for its null standUniqueName.
      */
     public void check() {
         if (this.appVersion == null) {
@@ -123,7 +139,7 @@
             throw new IllegalStateException("XnOpInfoRequestHeaders, gender 不能为null");
         }
 
-        if (this.standUniqueName == null) {
+        if (TextUtils.isEmpty(this.standUniqueName) && TextUtils.isEmpty(joinStandUniqueNames())) {
             throw new IllegalStateException("XnOpInfoRequestHeaders, templateId 不能为null");
         }
 
